The volume table listener for the library drive notebook copies the name cell (column 1) of each selected row as it stands. A selected row whose name cell is empty, blank or padded with spaces ends up in what is handed on. The checkout list can come out as "VOL1,null". A modify action on such a row issues QUERY LIBVOL with "null" or a blank name and passes that name on to the bean. Only real, trimmed volume names should reach the checkout list, the library query and the modify volume setup. A selection that names no volume at all should get the same error as an empty selection.

Today the listener reads volume names straight from column 1 of the selected model rows with `(String)_wtable.getValueAt(row, 1)`. It does this in three places. The checkout branch joins the names with commas into a StringBuffer. The single-selection path builds the QUERY LIBVOL command string from the name. The modify path fills `volumeArr` for `InitModifyVolumeState`. None of these looks at what the cell holds.

If a cell is null, `StringBuffer.append((String)null)` writes the four characters "null". String concatenation in the command does the same. So a selection of a "VOL1" row and an empty row gives a checkout list of "VOL1,null". Selecting only the empty row and pressing a modify-type button issues "QUERY LIBVOL <library> null" and hands a null element to the bean. Blank or padded cells are just as bad. " VOL2 " goes into the list with its spaces, and a cell of only spaces produces a list entry of spaces or a query with a trailing blank name.

The owner cell already gets care. When it is blank it becomes null, so the author clearly expected blank cells in this table. The name cell never got the same treatment, and that is the gap I want to close.

I want one place that decides what the volume name of a row is. I will add a private `getVolumeName(int row)`. It reads column 1, returns null for a null cell, trims the text, and returns null when nothing is left. Otherwise it returns the trimmed name. Reading the value as an Object and calling `toString()` keeps it safe even if the model stores something other than a String. For real names that gives the same text the cast gave.

Next to it goes a private `getVolumeRows(int[] selectedRow)`. It keeps, in their original order, only the selected model rows for which `getVolumeName` gives a name. I filter rows rather than names because the single-selection path still needs the row itself to read the owner from column 3. A list of bare names would lose that link. Each row that is left out is traced with `Trace.trPrintf` under the PS component, as the rest of the file does, so a skipped row leaves a trace.

An alternative would be to patch each read site with its own null and blank check. That repeats the same rule three times, and it does not fix the single-selection decision. That decision must count named rows, not raw selected rows. Filtering once up front gives all later code one consistent view.

In the checkout branch, the existing `getSelectedRowCount() > 0` test stays. Inside it I take `getVolumeRows(_wtable.getSelectedModelRows())`. Only when at least one row is left do I build and set the comma list from `getVolumeName`. When every selected row is unnamed, the list keeps whatever `InitCheckoutVolumeState` set, just as it does with no selection. The comment there spells out the trimming, the skipping and that fallback. Help URI and PortletEventAction are still set as before.

In the modify branch, the existing empty-selection check and its comment stay as they are. After it I compute `volumeRows`. If it is empty I show the same "MSG_NO_SELECTION_MADE" error, trace a distinct text, and return without touching the bean. From the user's point of view a row with no volume name is no selection.

Everything below then works off `volumeRows`. The category and owner lookup runs when exactly one named volume is selected. The QUERY LIBVOL string uses `getVolumeName(volumeRows[0])`, and the owner comes from column 3 of `volumeRows[0]`. `volumeArr` is sized and filled from `volumeRows` with the trimmed names. The comments on the single-selection condition and on the volume list change to match.

There is one consequence worth noting. With two rows selected where only one has a name, the category and owner lookup now runs for that single named volume. Before, the row count of two skipped it. That is what the user means, since only one volume is involved.

Take three examples, with VOL1 as the only name present. Rows "VOL1" and null, checkout: the list was "VOL1,null" and becomes "VOL1". A single row "  VOL1 " with a modify action: the query was "QUERY LIBVOL LIB1   VOL1 " and volumeArr held "  VOL1 ". Now the query is "QUERY LIBVOL LIB1 VOL1" and volumeArr is {"VOL1"}. A single null row with a modify action used to query "... null" and pass {null}. Now it shows MSG_NO_SELECTION_MADE and returns.

For well-formed tables nothing changes. Names without surrounding spaces come out identical, the order of the selected model rows is kept, and the action strings, help URIs, message key and session attribute stay the same. The add and refresh branches do not read names and are untouched.

A test should pin these cases down. A checkout with a mix of named and null or blank rows should give only the trimmed names in order. A checkout where all selected rows are unnamed should leave the initial list alone. A modify action on only blank rows should show the no-selection error and leave the bean unchanged. A modify action on one padded name should issue the query with the trimmed name and pass the trimmed name and owner on. Two selected rows with one named should run the category lookup for that one volume.

@@ -90,17 +90,20 @@
 			// get the selected rows from the volume table.  If selections exist,
 			// determine the list of volume names to be checked out.
 			if (_wtable.getSelectedRowCount() > 0) {		
-				// Names from column 1 are joined with commas, e.g. rows holding VOL1 and VOL2 give
-				// "VOL1,VOL2". With no selection the list keeps whatever InitCheckoutVolumeState
-				// set.
-				StringBuffer volumeNames = new StringBuffer();
-				int[] selectedRow = _wtable.getSelectedModelRows();
-				for (int idx = 0; idx < selectedRow.length; idx++) {
-					if (idx > 0)
-						volumeNames.append(",");
-					volumeNames.append((String)_wtable.getValueAt(selectedRow[idx], 1));
+				// Names from column 1 are trimmed and joined with commas, e.g. rows holding VOL1
+				// and " VOL2 " give "VOL1,VOL2". Rows with an empty or blank name cell are
+				// skipped. With no selection, or no selected row naming a volume, the list keeps
+				// whatever InitCheckoutVolumeState set.
+				int[] volumeRows = getVolumeRows(_wtable.getSelectedModelRows());
+				if (volumeRows.length > 0) {
+					StringBuffer volumeNames = new StringBuffer();
+					for (int idx = 0; idx < volumeRows.length; idx++) {
+						if (idx > 0)
+							volumeNames.append(",");
+						volumeNames.append(getVolumeName(volumeRows[idx]));
+					}
+					_bean.setCheckoutVolumeList(volumeNames.toString());
 				}
-				_bean.setCheckoutVolumeList(volumeNames.toString());
 			}		
 			
 			// change help target
@@ -116,21 +119,31 @@
 				return;
 			}
 			
-			// get the selected rows from the volume table
-			int[] selectedRow = _wtable.getSelectedModelRows();
+			// get the selected rows from the volume table, keeping only the rows
+			// whose name cell holds a volume name
+			int[] volumeRows = getVolumeRows(_wtable.getSelectedModelRows());
+			
+			// Selected rows with an empty or blank name cell do not name a volume;
+			// when no selected row names one, the same error as for no selection is
+			// shown and the bean is left unchanged.
+			if (volumeRows.length < 1) {
+				_msgBox.displayErrorMsg("MSG_NO_SELECTION_MADE", null);
+				Trace.trPrintf(Trace.PS, this, method, "No volume name found in the selected rows");
+				return;
+			}
 			
 			// if a single volume was selected, determine the category of the
 			// volume so that the proper category is shown for the category button.
 			String category = null;
 			String owner = null;
-			// Category and owner are looked up only for a single selection; with several rows both
-			// stay null.
-			if (selectedRow.length == 1) {
+			// Category and owner are looked up only when a single named volume is selected;
+			// with several, both stay null.
+			if (volumeRows.length == 1) {
 				DsmCommand command = new DsmCommand();
 				
 				// issue 'query libvol' to determine category
 				if (command.execute("QUERY LIBVOL " + _bean.getLibraryName() + " "
-						+ (String)_wtable.getValueAt(selectedRow[0], 1), "SAVE", request, null) == null) {
+						+ getVolumeName(volumeRows[0]), "SAVE", request, null) == null) {
 					// A failed query leaves category null. Otherwise any result number other than
 					// 28395 is treated as SCRATCH.
 					Trace.trFFDC(Trace.PS, this, method, "QUERY LIBVOL command failed");
@@ -143,7 +156,7 @@
 				}
 				
 				// set owner as table entry unless blank
-				owner = (String)_wtable.getValueAt(selectedRow[0], 3);
+				owner = (String)_wtable.getValueAt(volumeRows[0], 3);
 				// A blank owner cell becomes null, so a missing owner and a blank one are passed
 				// on the same way.
 				if (owner != null && owner.trim().length() == 0)
@@ -152,10 +165,11 @@
 			
 			
 			// now get list of selected volumes
-			String[] volumeArr = new String[selectedRow.length];
-			// Volume names come from column 1, in the order of the selected model rows.
-			for (int idx = 0; idx < selectedRow.length; idx++) {
-				volumeArr[idx] = (String)_wtable.getValueAt(selectedRow[idx], 1);
+			String[] volumeArr = new String[volumeRows.length];
+			// Volume names come trimmed from column 1, in the order of the selected model
+			// rows; rows without a name were already left out.
+			for (int idx = 0; idx < volumeRows.length; idx++) {
+				volumeArr[idx] = getVolumeName(volumeRows[idx]);
 			}
 			
 			// set starting location of modify volume
@@ -170,5 +184,47 @@
 		
 		Trace.trExit(Trace.PS, this, method);
 	}
+
+	/**
+	 * Returns those of the given selected model rows whose volume name cell
+	 * (column 1) holds a non-blank name. The order of the selected rows is kept.
+	 *
+	 * @param selectedRow  The selected model rows of the volume table
+	 * @return The rows that name a volume
+	 */
+	private int[] getVolumeRows(int[] selectedRow)
+	{
+		String method = "getVolumeRows";
+		int count = 0;
+		int[] rows = new int[selectedRow.length];
+		for (int idx = 0; idx < selectedRow.length; idx++) {
+			if (getVolumeName(selectedRow[idx]) != null)
+				rows[count++] = selectedRow[idx];
+			else
+				Trace.trPrintf(Trace.PS, this, method,
+					"Skipping selected row without volume name - " + selectedRow[idx]);
+		}
+		int[] volumeRows = new int[count];
+		System.arraycopy(rows, 0, volumeRows, 0, count);
+		return volumeRows;
+	}
+
+	/**
+	 * Returns the volume name held in column 1 of the given model row, with
+	 * leading and trailing blanks removed.
+	 *
+	 * @param row  The model row of the volume table
+	 * @return The volume name, or null if the cell is empty or blank
+	 */
+	private String getVolumeName(int row)
+	{
+		Object value = _wtable.getValueAt(row, 1);
+		if (value == null)
+			return null;
+		String name = value.toString().trim();
+		if (name.length() == 0)
+			return null;
+		return name;
+	}
 	
 }
